The two undispatched starters, startCoroutineUndispatchedWithContext and startCoroutineUndispatched, each carry their own copy of the same sequence: probe the completion, start the block, deliver a synchronous throw, resume with an immediate value. The only real difference is the thread-context handling in the first, and only the first explains the rules in comments. A fix to one copy could easily miss the other. That sequence should be written and explained in one place, so that each starter shows only what is particular to it. Signatures, results, exception delivery and the order of calls must stay exactly as they are.

Both starters follow the same protocol. They pass the completion through probeCoroutineCreated, start the suspend lambda against the continuation the probe returns, turn a synchronous throw into resumeWithException followed by an early return, and call resume only if the result is not COROUTINE_SUSPENDED. The code for this is the same in both, down to the unchecked cast. What sets startCoroutineUndispatchedWithContext apart is the thread-context work wrapped around the start call, and that is hard to spot amid the repeated frame.

The duplication matters because the rules are subtle. Resuming the original completion instead of the probed one, or resuming after a suspension, would be a quiet mistake. The comments that warn about this stand only in the first starter, so someone who reads startCoroutineUndispatched alone gets no hint. Nothing misbehaves today; the weakness is that two copies have to be kept in step by hand.

I will move the shared frame into a private function, startAndDeliver, which takes the completion and a lambda that performs the start. The lambda receives the probed continuation and returns Any?, because the start yields either a value or the suspension marker. Each starter then consists of one call, and the comments about the probe, the synchronous throw and the suspension case move along with the code they explain.

A different route would be for startCoroutineUndispatchedWithContext to call startCoroutineUndispatched between installing and restoring the context. That is shorter but wrong: the completion would be resumed while the thread-context elements are still installed, whereas now the finally block with restoreThreadContext has run before either resume call. A boolean parameter for the context handling would keep the order, but it would put a branch in the shared code for the sake of one caller. Passing the start step as a lambda avoids both problems.

The helper should be inline. The start call is a low-level coroutine intrinsic, and these functions sit on a path where an extra function object and an extra stack frame per start would be a needless cost. With inlining, the lambda body lands inside the helper's try, just where the start code sits now. It can be private, since only the two starters in this file need it, and that keeps the callable surface as it is.

The extent of the try needs care in the first starter. It reads completion.context inside the try today, so a throw from that getter goes to the probed continuation, as does a throw from restoreThreadContext. Keeping both inside the lambda preserves that. The context must also still be read from the original completion, not from the probed one, so the lambda goes on using completion for that and startedCompletion for the start. The probe call itself stays outside the try in the helper, so a failure there still escapes to the caller. An exception thrown by the final resume is likewise still not caught, because that call comes after the try.

Take a block that returns 42 without suspending. Under the present lines result is 42, the identity check against COROUTINE_SUSPENDED passes, and the probed continuation is resumed once with 42; with the helper, start returns 42 and the same check leads to the same single resume. Take next a block that throws IllegalStateException("boom") before its first suspension. At present the catch hands that exception to resumeWithException and returns, so the starter ends normally and resume is never reached. In the helper the same catch does the same, and its return leaves the helper, after which the starter has nothing left to do. If the block suspends, the marker comes back and neither version touches the completion.

The function that returns its outcome should stay out of this. It ends by rethrowing a recovered cause or unboxing a state for its caller, not by resuming a continuation, so pressing it into the same helper would need extra parameters and blur both contracts. I will add a sentence to the comment at the top of the file saying that the first two functions share a helper, so the split is clear from the start.

Tests should run both starters through the same three cases: an immediate value, a synchronous throw and a suspension. Each should check that the completion is resumed exactly once with the right outcome, or not at all until the block itself resumes. For the context variant I would also pin down the ordering, with a thread-context element that records its restore and a completion that records its resume: the restore must come first, both for a returned value and for a throw. That ordering is the property a later simplification is most likely to break.

@@ -3,6 +3,7 @@
  * hands its outcome to a completion continuation. The first starter also installs the completion
  * context's thread-context elements while the synchronous part runs. The third uses a scope
  * coroutine as the completion and either returns the result directly or reports suspension.
+ * The first two share a private helper that probes the completion and delivers the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,7 @@
 
 @InternalCoroutinesApi
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithContext(receiver: R, completion: Continuation<T>) {
-    // All later calls use the continuation returned by the probe, not the original completion.
-    val startedCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) { startedCompletion ->
         val context = completion.context
         // The context's thread-context elements stay installed only for the synchronous part, and
         // the finally block restores them even when the block throws.
@@ -37,31 +36,13 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion instead of escaping to the caller.
-        startedCompletion.resumeWithException(e)
-        return
-    }
-    // On suspension the block resumes the completion itself later, so only an immediate value is
-    // passed on here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        startedCompletion.resume(result as T)
     }
 }
 
 @InternalCoroutinesApi
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val startedCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) { startedCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, startedCompletion)
-    } catch (e: Throwable) {
-        startedCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        startedCompletion.resume(result as T)
     }
 }
 
@@ -85,3 +66,23 @@
         else -> state.unboxState()
     }
 }
+
+// Runs `start` with the probed completion and delivers its outcome there. Everything `start` does,
+// including any cleanup of its own, is finished before the completion is resumed from here.
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // All later calls use the continuation returned by the probe, not the original completion.
+    val startedCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        start(startedCompletion)
+    } catch (e: Throwable) {
+        // A synchronous throw is delivered to the completion instead of escaping to the caller.
+        startedCompletion.resumeWithException(e)
+        return
+    }
+    // On suspension the block resumes the completion itself later, so only an immediate value is
+    // passed on here.
+    if (result !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        startedCompletion.resume(result as T)
+    }
+}
